The key-writing rounds after the master key only stop when the personalisation server answers with EndFlag "0". If the server keeps sending another flag, the run never ends. The card keeps being written, the progress bar keeps climbing, and the caller never gets a result. Integrators want an optional cap on how many of these rounds one run may write. When the cap is reached without the server finishing, the run should end as a failure with its own result code. With no cap set, behaviour must stay exactly as it is today.

The run is a chain of steps in which each completion starts the next. After the master key is written, the loop is getUpdataOtherKeyRandomNumber, then updateOtheKeys, then writeOtherKey, and then back to getUpdataOtherKeyRandomNumber. Only one branch leaves that loop successfully. In writeOtherKey's onPostExecute, a successful write with endFlag equal to PERSONALIZATION_OVER ("0") calls returnResult(SCC). Every other successful write sends getCardRandomAPDU again and starts another round. The existing comment says it plainly: "the number of rounds is set by the server". The client has no limit of its own.

That is the gap. A server that is misconfigured, or one that answers every request with EndFlag "1", keeps the phone in this loop indefinitely. Each round issues two APDUs to the service AID and one POST carrying an ever-increasing RqstType. Each round also adds 3 to currentProgressing, so after enough rounds the reported progress passes 100. The dialog stays up and the PersonalizationCallBack never receives result or progressFinished. The caller can only wait.

I want an opt-in limit on the number of other-key rounds a single run may write. The default must keep today's behaviour, because the Zigong subclass and the existing tests call personal without any such setting. Today the tests assert SCC for a normal run. I therefore treat a limit of 0 or less as "no limit" and make 0 the default. Existing callers see no difference.

The limit belongs on the instance, set through a public setter before personal is called. I don't want to extend personal's long parameter list. ZGPersonalization overloads personal with its own signature and forwards to the base method, so adding a parameter would mean either a second overload on both classes or breaking that call. A setter is inherited by the subclass for free. I also clamp negative values to 0 in the setter, so "unlimited" has one representation. The instance is a singleton, so the value persists across runs until it is set again. I'll say so in the setter's comment rather than reset it in saveData, because resetting it there would make the option impossible to set before personal.

The round counter itself has to be per run, like rqstType. saveData already resets rqstType to 1 at the start of each run, and I reset the new counter to 0 in the same place. That way a second personal call on the shared instance starts counting from zero. I considered deriving the count from rqstType, since rounds equal rqstType minus 1 once a request is sent. But rqstType is static and shared between the base and Zigong instances, and it counts requests, not successful writes. A separate instance field is clearer.

Where to count and check matters. I count a round only after writeOtherKey gets "9000", in the SCC branch of onPostExecute, and I check the limit right there. The order is important. EndFlag "0" is tested first, so a run that finishes exactly on its last permitted round still succeeds. Only when the flag is not "0" and the count has reached the limit does the run end. Checking at this point also avoids sending one more card-random APDU and one more POST that would be thrown away. A check placed in updateOtheKeys before the POST would cost an extra card command for nothing.

The failure needs a result code that callers can tell apart from the existing ones. The codes used now are "3" through "7" and "9" through "11" as literals, plus SCC and FAIL as public constants. I add a public constant, ROUND_LIMIT_EXCEEDED, with the value "12". The value is the next unused number. It is public so tests and callers can compare against it the same way the tests already compare against SCC. Going through returnResult gives it the same exit as every other outcome. The channel is closed, the dialog is dismissed, progressFinished(false) is reported, and result is called with the code and the message "初始化失败".

Here is an example. The server answers three other-key requests with EndFlag "1", "1", "0", and every write returns "9000". With no limit, which is today's behaviour, three rounds are written with RqstType 2, 3 and 4, and the run ends in returnResult("0000"). With the limit set to 3 the result is identical: the third round sees EndFlag "0" before the limit test. With the limit set to 2, the second write succeeds with endFlag "1" and the counter is 2. The run then ends with returnResult("12") and "初始化失败". Only RqstType 2 and 3 were sent, and no third card random is requested.

A second example is a server that always sends EndFlag "1". Today that loops without end. With a limit of 5, the fifth successful write ends the run with "12". The last progress value reported is 60 plus five rounds of 3, which is 75, and nothing climbs past 100.

Some edge cases are unaffected. A write that does not return "9000" still ends with "11" and is not counted, because the increment sits inside the SCC branch. Failures earlier in the chain, codes 3 to 10, are unchanged because they never reach this branch. A null EndFlag would still fail in endFlag.equals as it does today. I leave that alone since it is a separate concern. Because the check uses otherKeyRounds >= maxOtherKeyRounds and not equality, the run still stops if the limit is lowered from another thread mid-run. I don't rely on that, though.

Several comments become false and need updating. The class header says key APDUs are written "until the server's EndFlag is \"0\"", and the comment in writeOtherKey says the server alone sets the number of rounds. Both should mention the optional limit and code 12. I also add a small read-only accessor for the number of rounds written in the current run. A test can then pin down exactly how many rounds ran without reaching into private state.

A test should cover several cases. With no limit, a scripted server sending "1","1","0" gives SCC and three rounds. A limit of 3 on the same script still gives SCC. A limit of 2 gives ROUND_LIMIT_EXCEEDED and two rounds. A limit set to a negative number behaves as unlimited. Finally, a second run on the same instance after a limited run starts its round count at zero.

@@ -4,8 +4,10 @@
  * the card is asked for master-key init data. The server turns that data into four APDUs and a
  * card number. Three of those APDUs update the master key in the auxiliary security domain, and
  * the fourth fetches a card random from the service AID. Server-issued key APDUs are then written
- * in rounds until the server's EndFlag is "0". All state lives in the singleton's fields, so
- * personal must start each run, and every outcome ends in returnResult with a code.
+ * in rounds until the server's EndFlag is "0", or, when a round limit has been set, until that many
+ * rounds have been written without it, which ends the run with ROUND_LIMIT_EXCEEDED. All state
+ * lives in the singleton's fields, so personal must start each run, and every outcome ends in
+ * returnResult with a code.
  */
 package com.pelberex.onekiss.city.mianyang;
 
@@ -69,6 +71,12 @@
 	
 	public static final String FAIL = "1111";
 	
+	/**
+	 * Result code when the configured number of other-key rounds has been written and the server
+	 * still has not sent EndFlag "0".
+	 */
+	public static final String ROUND_LIMIT_EXCEEDED = "12";
+	
 	private final String FAIL_MSG = "初始化失败";
 	
 	private final String DEFAULT_SIM_CARD_CODE = "2";
@@ -89,6 +97,16 @@
 	 * Holds the last EndFlag from the server; "0" (PERSONALIZATION_OVER) ends the key rounds.
 	 */
 	private String endFlag = "1";
+	
+	/**
+	 * Most other-key rounds one run may write; 0 means the server's EndFlag alone decides.
+	 */
+	private int maxOtherKeyRounds = 0;
+	
+	/**
+	 * Other-key rounds written successfully in the current run; saveData resets it.
+	 */
+	private int otherKeyRounds = 0;
 	
 	private SFProgrssDialog  sFProgrssDialog;
 	
@@ -114,6 +132,26 @@
 			personalizationManager = new MianYangPersonalization();
 		}
 		return personalizationManager;
+	}
+	
+	/**
+	 * Limits how many other-key rounds one run may write before it ends with
+	 * ROUND_LIMIT_EXCEEDED. A value of 0 or less, the default, leaves the number of rounds to the
+	 * server's EndFlag. The limit stays on the instance for later runs until it is set again.
+	 */
+	public void setMaxOtherKeyRounds(int maxRounds){
+		this.maxOtherKeyRounds = maxRounds > 0 ? maxRounds : 0;
+	}
+	
+	public int getMaxOtherKeyRounds(){
+		return maxOtherKeyRounds;
+	}
+	
+	/**
+	 * Number of other-key rounds written successfully in the current or last run.
+	 */
+	public int getOtherKeyRounds(){
+		return otherKeyRounds;
 	}
 
 	/**
@@ -149,6 +187,8 @@
 		// Resetting the counter makes the master-key request type 1, so the other-key rounds count
 		// up from 2.
 		rqstType=1;
+		// The round count is per run, while the limit set through setMaxOtherKeyRounds is kept.
+		otherKeyRounds = 0;
 	}
 
 	/**
@@ -387,11 +427,15 @@
 				super.onPostExecute(result);
 				
 				if(result.equals(SCC)){
+					otherKeyRounds = otherKeyRounds+1;
 					// EndFlag "0" ends the run with success; otherwise APDU1 from the server reply
-					// fetches a new card random and another round starts, so the number of rounds
-					// is set by the server.
+					// fetches a new card random and another round starts. The server sets the
+					// number of rounds unless a limit is set: a round that reaches the limit
+					// without EndFlag "0" ends the run with ROUND_LIMIT_EXCEEDED.
 					if (endFlag.equals(PERSONALIZATION_OVER)){
 						returnResult(SCC);
+					}else if (maxOtherKeyRounds > 0 && otherKeyRounds >= maxOtherKeyRounds){
+						returnResult(ROUND_LIMIT_EXCEEDED);
 					}else {
 						getUpdataOtherKeyRandomNumber(getCardRandomAPDU);
 					}
